When the list searches for an array by content, a mismatch is recorded by overwriting the variable that holds the current element, and the slot comparison spells out its null cases by hand. Make this comparison readable at a glance, with the search results staying the same.

The slot loop walks both arrays up to len, fetches each pair with Array.get and, on the first difference, sets arr to null and breaks. The check after the loop then reads arr != null as "everything matched". So arr means the element under comparison at first and a success flag afterwards, and a comment is needed to explain the switch. The condition is also a two-part null test that amounts to a null-safe equals.

I want the outcome of the comparison to have its own variable. Counting the leading equal slots does that: the loop stops at the first unequal pair or at len, and the element matches exactly when the count equals len. Objects.equals covers the null handling and needs one import. A labelled continue would also free arr, but it adds a jump to an outer loop. A separate method would work too, but it moves more code than this small loop deserves.

Take {1, 2} against {1, 3}. Today the second pair differs, arr becomes null and the index is not returned; with the count, matched stops at 1 while len is 2, so again nothing is returned. For {1, null} against {1, null}, today arr survives and i is returned; the count reaches 2 and i is returned as well. Two empty arrays still match, since 0 equals len. Objects.equals accepts the same instance without calling equals, which differs only for a class whose equals rejects itself, against its contract.

A test should pin a difference in the first and last slot, null on either side, empty arrays and primitive arrays. The list's elements are probably typed as Comparable, which a plain Java array is not, so whether an array element gets as far as this loop has to be checked before such a test is written. I leave that typing alone. The bridge maps add values through addIfNotPresent, which probably relies on this lookup, so its answers must not shift.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -85,19 +86,14 @@
 
                     int len = Array.getLength(arr);
 
-                    for (int j = 0; j < len; j++) {
-                        Object arrValue = Array.get(o, j);
-                        Object objArr = Array.get(arr, j);
-
-                        if ((arrValue == null && objArr != null) || (arrValue != null && !arrValue.equals(objArr))) {
-                            // Clearing arr marks the mismatch so the check below moves on to the
-                            // next element.
-                            arr = null;
-                            break;
-                        }
+                    // Counts the leading slots that are equal; the arrays match when the count
+                    // covers all of them.
+                    int matched = 0;
+                    while (matched < len && Objects.equals(Array.get(o, matched), Array.get(arr, matched))) {
+                        matched++;
                     }
 
-                    if (arr != null) {
+                    if (matched == len) {
                         return i;
                     }
                 }
